DownloadTaskManager works silently, so when a download row shows the wrong progress there is no record of which path or task it used. An m3u8 url has its path quietly replaced by the course playlist path, even when no course is current. Segment URIs that cannot be resolved are dropped without a trace. Two segments can end up on one file, and the playlist's segment tasks can be thrown away, without any note. Logcat should show these decisions and oddities so that broken downloads can be diagnosed. Results, return values and stored files must stay exactly as they are.

The manager keeps one DownloadTask per url and path and fills in byte counts from disk. Most of its choices are invisible. In init, an m3u8 url has its filePath overwritten by the path that M3u8File builds from App.getCurCourseId() and the url. After that it looks up the task, either creates or reuses it, and reads the disk only when DownloadUtil.isRunning says no job holds the task. If the playlist file has vanished, it drops the child tasks and sets isInit. When a row shows zero bytes or the wrong size, nothing tells you which of these branches ran.

reinit is quieter still. A null playlist returns at once. A segment whose URI does not form a URL is skipped by an empty catch of MalformedURLException. Take a playlist at "http://h/Files/v.m3u8" with a segment line "foo:bar". new URL(base, "foo:bar") throws because of the unknown protocol, and the segment is gone without a word. The task ends up with one child fewer than the playlist lists, and the only sign is a video that stops early.

There is a subtler case in the same loop. Each child's path is the folder path plus Uri.parse(url).getLastPathSegment(). Suppose the segments are "q1/0.ts" and "q2/0.ts". Against that base they resolve to two different urls, but both have the last segment "0.ts", so both children get "<folder>/0.ts". Two tasks then write one file, and readDisk reports the same length for both. If getLastPathSegment returns null, the concatenation produces a file literally named "null". Today neither case is reported.

I will use android.util.Log. The file already builds on the Android framework (Context, Uri), so this adds no new dependency, only the import. I also add a TAG constant named after the class. "DownloadTaskManager" fits within the tag length Android allows. Routine, high-volume messages, such as a task being created or a disk read on every row rebind, sit behind Log.isLoggable(TAG, Log.DEBUG). This keeps them from flooding logcat, and it avoids building strings in list adapters that call init for every row. Real anomalies go out unconditionally at warn level: a skipped segment, a shared segment file, a missing course id, a key mismatch. Events that change state, dropping segment tasks or replacing the segment list, go out at info.

In init, I split the one-line path swap into a block. The block computes the playlist path, warns when courseId is null (then M3u8File is built without a course, which is almost certainly not what the caller meant), logs the swap at debug, and then assigns filePath. The assigned value is the same as before. Callers such as the test that passes "unused" as the path for a "/Files/v.m3u8" url still get the playlist path. They now also leave a debug line naming the path that was ignored.

The lookup key deserves a check. The comment says the lookup uses the same key DownloadTask builds, but the map stores under task.key while the lookup uses url + "|" + filePath. If DownloadTask ever builds its key differently, every call creates a fresh task and rows stop sharing the running job. I keep the lookup string in a local variable. After creating a task I compare it with task.key and warn on a mismatch, and I update the comment to say this. The lookup and put stay the same, so which task a caller gets does not change.

In the disk-reading branch, I log at info when a vanished playlist causes existing segment tasks to be dropped, with their count. I log that line only when there were children, because a first-time task with no children is not news. After readDisk I log the task key with its counts at debug. When a job is running I log at debug that the disk read was skipped. That is exactly the case where a row can show stale numbers, and without this line there is no way to tell.

In reinit, a null playlist now leaves a warning that the segment list was left alone, and it still returns the task unchanged. The catch block counts the skip and logs the raw URI, the playlist url and the exception before it continues. I compute the segment file name and path into locals before constructing the child. The path string is identical to today's concatenation, including the literal "null" when the segment has no name, and I warn when that happens. A HashMap from path to url, using the HashMap and Map imports the file already has, detects two segments that claim one file and names both urls. I considered deduplicating or renaming colliding segments instead. That would change which files land on disk and what the player finds, which is a stored format. So the job here is only to report.

At the end of reinit, before the list is swapped, one info line gives the playlist url, the number of segment tasks built, the number skipped, and how many earlier segment tasks are being replaced, if any. I adjust the existing comment to say the replacement is now logged.

In readDisk, the comment notes that a partial file leaves totalSize at its earlier value. If a stale ".part" file is longer than that remembered size, hasDownloadSize exceeds totalSize and progress goes past full. I warn in that case, and only when totalSize is positive, since zero just means the size is not known yet. readDisk runs for every child, so I keep per-file logging there to this one anomaly.

Every assignment, return value and control path stays as it was. The only additions are Log calls, locals that hold values the code already computed, a skip counter and a path-to-url map used only for the log messages, the constant, and the import. Callers that build rows from init or call reinit from the download views get the same tasks with the same counts. A test, probably under Robolectric given how the tests obtain their activities, could give reinit a playlist with "q1/0.ts" and "q2/0.ts" plus one "foo:bar" entry. It should then assert two children, both with the same filePath, and a warning in the captured log. A second test could call init twice for one m3u8 url and check that the same task comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -30,6 +31,7 @@
      * One instance for the process; the context argument is not used.
      */
     private static DownloadTaskManager instance;
+    private static final String TAG = "DownloadTaskManager";
     private final Map<String, DownloadTask> tasks = new HashMap<>();
 
     public static synchronized DownloadTaskManager getInstance(Context context) {
@@ -42,15 +44,31 @@
         // Any url containing ".m3u8", in any case, is treated as a playlist.
         boolean m3u8 = url != null && url.toLowerCase().contains(".m3u8");
         String courseId = m3u8 ? App.getCurCourseId() : null;
-        if (m3u8) filePath = new M3u8File(courseId, url).getAbsolutePath();
+        if (m3u8) {
+            String playlistPath = new M3u8File(courseId, url).getAbsolutePath();
+            if (courseId == null) {
+                Log.w(TAG, "init: no current course for m3u8 url " + url + ", playlist path " + playlistPath);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: m3u8 url " + url + " uses playlist path " + playlistPath + " instead of " + filePath);
+            }
+            filePath = playlistPath;
+        }
         // The lookup uses the same key DownloadTask builds, after the path swap, so repeated calls
-        // for one url reach one task.
-        DownloadTask task = tasks.get(url + "|" + filePath);
+        // for one url reach one task. A mismatch is logged, since it would create a task per call.
+        String key = url + "|" + filePath;
+        DownloadTask task = tasks.get(key);
         if (task == null) {
             task = new DownloadTask(url, filePath);
             task.courseId = courseId;
             task.isInit = m3u8;
             tasks.put(task.key, task);
+            if (!key.equals(task.key)) {
+                Log.w(TAG, "init: task key " + task.key + " differs from lookup key " + key + ", later calls will not find it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: new task " + task.key + " (" + tasks.size() + " tracked)");
+            }
         }
         // A running job owns the counts, so disk is read only when no job is registered for the
         // key.
@@ -58,18 +76,31 @@
             // If the playlist file is gone, the old segment tasks are dropped and isInit is set
             // again, so the playlist is fetched anew.
             if (m3u8 && !new File(filePath).exists()) {
+                if (task.childDownloadTasks != null) {
+                    Log.i(TAG, "init: playlist " + filePath + " is gone, dropping " + task.childDownloadTasks.size() + " segment tasks");
+                }
                 task.childDownloadTasks = null;
                 task.isInit = true;
             }
             readDisk(task);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: " + task.key + " read from disk, " + task.hasDownloadSize + "/" + task.totalSize + " bytes");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + task.key + " is running, disk not read");
         }
         return task;
     }
 
     /** Builds the segment tasks of an m3u8 task from its parsed playlist (null leaves it as is). */
     public synchronized DownloadTask reinit(DownloadTask task, M3u8File file, Playlist playlist) {
-        if (playlist == null) return task;
+        if (playlist == null) {
+            Log.w(TAG, "reinit: no playlist for " + task.url + ", segment tasks left as they are");
+            return task;
+        }
         List<DownloadTask> children = new ArrayList<>();
+        Map<String, String> segmentUrls = new HashMap<>();
+        int skipped = 0;
         for (String uri : playlist.getSegments()) {
             String url;
             try {
@@ -77,16 +108,29 @@
                 // that cannot form a URL are skipped.
                 url = new URL(new URL(task.url), uri).toString();
             } catch (MalformedURLException e) {
+                skipped++;
+                Log.w(TAG, "reinit: skipping segment " + uri + " of " + task.url, e);
                 continue;
             }
-            DownloadTask child = new DownloadTask(url, file.getFolderPath() + "/" + Uri.parse(url).getLastPathSegment());
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null) {
+                Log.w(TAG, "reinit: segment url " + url + " has no file name");
+            }
+            String path = file.getFolderPath() + "/" + name;
+            String earlier = segmentUrls.put(path, url);
+            if (earlier != null) {
+                Log.w(TAG, "reinit: segments " + earlier + " and " + url + " share the file " + path);
+            }
+            DownloadTask child = new DownloadTask(url, path);
             child.courseId = task.courseId;
             // Segments use the parent's course id and cookies.
             child.cookieCache = task.cookieCache;
             readDisk(child);
             children.add(child);
         }
-        // Replaces any earlier segment list.
+        // Replaces any earlier segment list; the counts are logged.
+        Log.i(TAG, "reinit: " + task.url + " has " + children.size() + " segment tasks, " + skipped + " skipped"
+                + (task.childDownloadTasks == null ? "" : ", replacing " + task.childDownloadTasks.size()));
         task.childDownloadTasks = children;
         return task;
     }
@@ -99,6 +143,10 @@
             task.totalSize = task.hasDownloadSize = file.length();
         } else {
             task.hasDownloadSize = new File(task.filePath + DownloadUtil.PART).length();
+            if (task.totalSize > 0 && task.hasDownloadSize > task.totalSize) {
+                Log.w(TAG, "readDisk: " + task.filePath + DownloadUtil.PART + " holds " + task.hasDownloadSize
+                        + " bytes, more than the expected " + task.totalSize);
+            }
         }
         if (task.childDownloadTasks != null) {
             for (DownloadTask c : task.childDownloadTasks) readDisk(c);
